The countdown to departure reads badly in two cases. Once an order's start time has passed, it shows negative numbers such as "剩余-1小时-30分钟". For orders more than a day away, it shows large hour counts such as "剩余25小时0分钟".

The order list and the order detail page both show this text, so drivers see it all the time. The countdown should state plainly how overdue a passed order is, and it should break long waits into days. The estimated-delay text, which uses the plain hour and minute format, must stay as it is.

Today `msToNowTime` subtracts the current time from the start time and passes the difference straight to `msToHour`. `msToHour` divides by 60000 to get whole minutes, then prints `minute / 60` hours and `minute % 60` minutes. Nothing checks the sign. Java's integer division and remainder both truncate toward zero, so once the start time is a full minute or more in the past, each nonzero part comes out negative. Nothing caps the hours either, so a wait of several days shows as a large number of hours.

Two examples show the problem. A start time 5,430,000 ms in the past gives -90 minutes, and the text becomes "剩余-1小时-30分钟". A start time 90,000,000 ms ahead gives 1500 minutes, and the text becomes "剩余25小时0分钟". The first is plainly wrong: it says "remaining" about something already overdue. The second is correct but hard to read once orders are booked days ahead.

The countdown appears in the order list adapter and on the order detail page, always next to the formatted start date from `msToDate`. Passed orders are probably still listed for a while, for example orders that have not been started yet. So the negative case is a normal state, not a corner case.

The obvious shortcut is to change `msToHour` itself. I won't do that. The detail page also uses it for the estimated delay, prefixed with "预计延迟". That text is a duration, not a countdown, and its format has no reason to change. Keeping `msToHour` exactly as it is means the delay line stays the same. It also keeps the comment above `msToHour` true, including the 5,430,000 ms to "1小时30分钟" example.

So the new behaviour lives in `msToNowTime`, with one small private formatter next to `msToHour`. I work in whole minutes from the start. `msToNowTime` computes `(ms - System.currentTimeMillis()) / 60000` once. If that minute count is negative, it returns "已超时" followed by the formatted absolute value. Otherwise it returns "剩余" followed by the formatted value. Deciding on the minute count rather than the raw milliseconds matters at the boundary. A start time 30,000 ms in the past truncates to 0 minutes, and today that reads "剩余0小时0分钟". With the sign test on minutes it still reads exactly that, instead of flipping to "已超时0小时0分钟" for the first half minute. The overdue text only appears once a full minute has passed, from -60,000 ms on, which then gives "已超时0小时1分钟".

The formatter, `minuteToDayHour`, takes a minute count that is never negative. It splits it into `minute / 1440` days, `minute % 1440 / 60` hours and `minute % 60` minutes. With zero days it prints only the hour and minute part, in the same shape as `msToHour`. Every countdown under a day therefore reads exactly as it does today, which keeps the change small for the common case. From 1440 minutes on, the day count and "天" come first. I kept "0小时" and "0分钟" inside the text rather than dropping zero parts. The current output always shows both units, so text like "剩余0小时5分钟" or "1天0小时0分钟" stays in the style users already see.

I checked precedence in the expression that builds the text. `%` and `/` share a level and associate left, so `minute % 1440 / 60` is the hours within the day. The string concatenation binds looser than `minute % 60`, so the last term is the minute remainder as a number. Negating the minute count cannot overflow, because the millisecond difference has already been divided by 60000.

With the new lines the two examples change as intended. The start time 5,430,000 ms in the past now gives "已超时1小时30分钟". The one 90,000,000 ms ahead gives "剩余1天1小时0分钟". Starting 300,000 ms in the past used to give "剩余0小时-5分钟" and now gives "已超时0小时5分钟". Starting 5,430,000 ms ahead still gives "剩余1小时30分钟", exactly as before.

Callers pass the same argument and still get a String, so both call sites compile unchanged. The only visible differences are the ones asked for: the "已超时" prefix for passed start times, and the day part for waits of a day or more. The longer text with days might need a little more room in the list item. That layout probably wraps or has space, but it still has to be checked on a narrow screen.

Two comments have to follow the change. The header of the class says the only shared code is the private time parser used by the night-time check. With a second private helper that is no longer true, so I mention the countdown formatter there as well. The `msToNowTime` method gets a comment giving the 25-hour example, the overdue example and the under-a-minute rule, in the same style as the comments on `hasNew` and `msToHour`.

A test should pin down the boundaries. For the day boundary, 1439 minutes gives "23小时59分钟" and 1440 minutes gives "1天0小时0分钟". For the sign boundary, a start time just under a minute in the past still reads "剩余0小时0分钟", and one a few minutes past reads "已超时0小时N分钟" with no minus sign anywhere. Because `msToNowTime` reads the clock itself, the test should offset the start time from `System.currentTimeMillis()` and leave a margin of some seconds so it does not flake near a minute boundary. A separate check should confirm that `msToHour(5430000)` still returns "1小时30分钟", so the delay text is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for network state, MD5 hashing, comparing dotted versions, formatting time and
  * distance, and converting AMap search points to map points. Each method stands alone; the only
- * shared code is the private time parser used by the night-time check.
+ * shared code is the private time parser used by the night-time check and the private
+ * day/hour/minute formatter used by the departure countdown.
  */
 package com.norvoro.avis.utils;
 
@@ -71,7 +72,16 @@
 
     /* 距离出发还剩多久 */
     public static String msToNowTime(long ms) {
-        return "剩余" + msToHour(ms - System.currentTimeMillis());
+        // Works in whole minutes, dropping seconds as msToHour does. A countdown of a day or more
+        // also shows days, so 25 hours reads "剩余1天1小时0分钟". Once the start time is a full
+        // minute or more in the past, the text says how long it is overdue, such as
+        // "已超时0小时5分钟", instead of showing negative numbers. Less than a minute past still
+        // reads "剩余0小时0分钟".
+        long minute = (ms - System.currentTimeMillis()) / 60000;
+        if (minute < 0) {
+            return "已超时" + minuteToDayHour(-minute);
+        }
+        return "剩余" + minuteToDayHour(minute);
     }
 
     public static String msToHour(long ms) {
@@ -79,6 +89,14 @@
         // "1小时30分钟".
         long minute = ms / 60000;
         return minute / 60 + "小时" + minute % 60 + "分钟";
+    }
+
+    private static String minuteToDayHour(long minute) {
+        // Expects a minute count that is not negative. Below one day the text is the same as
+        // msToHour gives, such as "1小时30分钟"; from 1440 minutes on, whole days come first.
+        long day = minute / 1440;
+        String rest = minute % 1440 / 60 + "小时" + minute % 60 + "分钟";
+        return day > 0 ? day + "天" + rest : rest;
     }
 
     public static String keep2point(double d) {
